The recharge confirmation screen trusts whatever amount and price it receives. If either extra is missing, the screen shows "-1浮币" and "-1.00元", and a confirm would send a payment of "-100". A very large price also overflows when it is converted to hundredths and goes out as a negative number. The screen should refuse such an order up front, tell the user, and close. It should also leave the shared current-activity state alone until a payment actually starts, so that a confirm tap without a chosen payment method prepares nothing.

Right now `onCreate` reads `amount` and `price` with `getIntExtra(..., -1)`. The existing comment admits that a missing extra leaves -1 in either field, and that this value is then shown and charged as is. Nothing checks the two values before `sumText` and `totalText` are filled or before the confirm button is wired. So a missing price shows as "-1.00元". On confirm, `price * 100 + ""` puts "-100" into the `Money` parameter of the `Transfer`. That is a payment request that can never be right.

The same multiplication has a second failure. `price * 100` is plain int arithmetic. Any price above `Integer.MAX_VALUE / 100` wraps around. A price of 25000000 gives 2500000000, which does not fit in an int and becomes -1794967296. That value is sent as the string "-1794967296". A price of 6 gives "600", as the comment says, and that case must stay exactly as it is because the server reads this format.

The right place to stop a bad order is `onCreate`, right after the extras are read. If the order is invalid, the screen has nothing sensible to show and nothing to pay. So I show a short toast in the same style as the existing one, call `finish()`, and return before the views are filled and the listeners are set. Because of that early return, `onClick` can only ever run with validated fields, and the confirm branch does not need a second check. The test itself goes into a small private `isValidOrder()` helper. It requires `amount > 0`, `price > 0` and `price <= MAX_PRICE`. `MAX_PRICE` is a private constant equal to `Integer.MAX_VALUE / 100`, with a comment saying why that is the limit.

I considered two other approaches. Clamping the values would silently charge something the user did not choose. Widening the multiplication to long would still let -1 through and would change nothing about the display, so I rejected it. Rejecting the order keeps the `Money` format and the existing texts exactly as they are for every valid order. `RechargeActivity` starts this screen with an explicit intent and probably always passes both extras, so ordinary flows are not affected.

The confirm branch has a related weakness. It builds the `Transfer`, creates a `RechargeResultCallback` and writes `AppEnvironment.currentActivity = this` before it even looks at `alipayRadio`. When the radio is unchecked, the user only gets the "请选择支付方式！" toast. Yet the shared field has already been set, and a callback object has been made for a payment that never starts. I reorder the branch so the radio check comes first. If the radio is unchecked, the toast shows and the branch breaks. Only then are the `Transfer` parameters filled, the current activity recorded and `startPay` called. The parameter names, their values, their order and the fact that the parameters are filled before `startPay` all stay the same. The comments that described the old order are rewritten to match.

For edge cases, an amount of 0 or a price of 0 is also rejected, since a recharge of nothing makes no sense. `MAX_PRICE` itself is accepted: 21474836 times 100 is 2147483600, which still fits in an int. One unit more is refused. The existing ".00元" display of a whole-number price is untouched. Tapping the Alipay row still only checks the radio.

Here are two examples. With no extras, the screen today shows "-1浮币" and "-1.00元", and a confirm with Alipay checked sends Money "-100". With the change, the user sees "充值金额有误！" and the screen closes at once. With amount 60 and price 6 and Alipay checked, the user sees "60浮币" and "6.00元" and the app sends "600", both before and after. With Alipay unchecked, the only differences are that no `Transfer` or `RechargeResultCallback` is built and `AppEnvironment.currentActivity` is no longer overwritten.

A test should pin down four things. Missing extras finish the activity without starting a payment. A price of 21474837 is rejected while 21474836 is accepted and sent as "2147483600". A valid order still produces "600" for price 6. A confirm tap without a checked radio leaves `AppEnvironment.currentActivity` unchanged.

@@ -27,6 +27,10 @@
 	
 	private int amount;
 	private int price;
+	
+	// The money parameter is the price in hundredths, so a larger price would overflow the int
+	// multiplication.
+	private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,9 +38,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_confirm);
 		
-		// A missing extra leaves -1 in amount or price, which is then shown and charged as is.
+		// A missing extra leaves -1 in amount or price; such an order, or one whose price cannot
+		// be sent in hundredths, is rejected and the screen closes before anything is shown.
 		amount = getIntent().getIntExtra("amount", -1);
 		price = getIntent().getIntExtra("price", -1);
+		
+		if (!isValidOrder())
+		{
+			Toast.makeText(this, "充值金额有误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		sumText = (TextView) findViewById(R.id.input_sum);
 		totalText = (TextView) findViewById(R.id.total_value);
@@ -67,30 +79,29 @@
 			
 		case R.id.confirm:
 		{
+			// Alipay is the only payment path; if its radio is unchecked, a toast asks the user to
+			// choose a payment method and nothing is built, recorded or sent.
+			if (!alipayRadio.isChecked())
+			{
+				Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			// The Transfer's parameters must be filled before startPay, which receives the
 			// Transfer.
 			Transfer transfer = new Transfer(10006, new RechargeResultCallback(this));
 			transfer.getParams().put("Description", "浮客充值");
 			// The money parameter is the price times 100, sent as a string, so a price of 6 is
-			// sent as "600".
+			// sent as "600"; onCreate has already ensured this cannot overflow.
 			transfer.getParams().put("Money", price * 100 + "");
 			transfer.getParams().put("Subject", "浮客充值");
 			
-			// The current activity is recorded in the shared AppEnvironment field before the
-			// payment starts.
+			// The current activity is recorded in the shared AppEnvironment field only when the
+			// payment really starts.
 			AppEnvironment.currentActivity = this;
 			
-			// Alipay is the only payment path; if its radio is unchecked, a toast asks the user to
-			// choose a payment method and nothing is sent.
-			if (alipayRadio.isChecked())	
-			{
-				//Alipay
-				new AlipayOrder(transfer).startPay();
-			}
-			else
-			{
-				Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
-			}
+			//Alipay
+			new AlipayOrder(transfer).startPay();
 			
 			break;
 		}
@@ -104,4 +115,9 @@
 			break;
 		}
 	}
+	
+	private boolean isValidOrder()
+	{
+		return amount > 0 && price > 0 && price <= MAX_PRICE;
+	}
 }
